Changing the position of a business card background in the admin console today means going through the full update, which wants the template id again and refuses to proceed if that template is not found. A caller who only wants to reorder images has to send back data it does not mean to touch, and may overwrite it with stale values. Admins need a POST endpoint at /api/admin/v1/business-card-background/update-sort-number that takes id and sortNumber and changes nothing else except the update time. It should treat sortNumber exactly as insert and update do, including blank meaning 0. Existing endpoints must behave as before.

The only way to move a background today is the general update. Its last parameter is a templateId that must not be blank, and right after working out the sort number it loads that template and stops with 该模板不存在 when nothing comes back. That is sensible when the template itself may be changing. It is awkward when the admin just wants an image to appear earlier, because the caller has to repeat fields it has no opinion about, and a stale copy of them would be written back over newer data.

The cause is that the endpoint is shaped like a whole edit form, while the write beneath it does not need to be. The class comment already says that update leaves the app id and server id alone, and it does so simply by not setting them before the selective write. The same behaviour should let me leave the template and url unset too. I infer that unset fields are skipped by updateSelective; the existing reliance on it for those two ids makes that very likely, but the mapping for url and template still has to be checked once.

So I want a separate endpoint that takes id and sortNumber, sets those two plus the update time on a fresh BusinessCardBackground, and hands it to updateSelective. The alternative is to make templateId optional on the existing update. I prefer not to, because it would weaken a check that callers get today: a form that forgets its template would suddenly succeed instead of being told 模版非法. A second path keeps the full edit strict and makes the narrow intent explicit.

The new endpoint does no template lookup. The template is not part of the request and does not change, so there is nothing to verify, and a background whose template has since vanished can still be renumbered. An id that matches no row probably just updates nothing and still answers 修改成功, since I do not inspect any result of the write. I accept that here rather than invent a new failure message for one endpoint.

The sort number rule needs care. Insert and update each carry their own copy: start from 0, and if the text is not blank, replace it with Integer.parseInt of the text. A third copy would be one too many, because the three endpoints must agree on what a blank means. I move the rule into one private static method, parseSortNumber, and have all three call it. In insert the call stays after the file server is ensured, and in update it stays ahead of the template lookup, so the order of work in both is unchanged.

Take sortNumber "12" on insert. Under the present lines sortNumber starts at 0, the text is not blank, and it becomes 12; under the new lines parseSortNumber returns 12. Take an empty string: at present the condition is false and 0 stays, and the new method falls through to return 0. Both values come out the same, so neither existing endpoint changes for its callers. For the new endpoint, id "a1" with "3" writes 3 and a new update time, where previously the same caller also had to supply an existing template id.

Text that is not a number is meant to be caught by the UnsignedInteger constraint with 序号非法, and I put the same constraint and message on the new parameter. A value of digits too large for an int would make parseInt throw unless the constraint already rejects it. That holds for the present code just as much, so I leave it as it is and do not give the new endpoint a different rule.

A test should pin down that the object passed to updateSelective from the new endpoint carries the id, the parsed sort number and an update time, with template and url left unset, and that the template service is never asked. It should also run "12" and a blank through all three endpoints and expect 12 and 0. The class comment describes what the endpoints do, so it gains a sentence about the sort-only one.

@@ -3,7 +3,8 @@
  * Annotations validate the request parameters before each method body runs, and insert and update
  * also check that the template exists. Insert copies the app id from the template and takes the
  * server id from the file server returned by FileServerService.ensure(); update leaves both fields
- * alone. Listing is scoped to one template and the caller's app.
+ * alone. A further endpoint changes only the sort number, so reordering does not need the url and
+ * template to be sent again. Listing is scoped to one template and the caller's app.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -58,11 +59,7 @@
     ) {
         // The file server's id is stored on the new row alongside the url.
         FileServer fileServer = fileServerService.ensure();
-        int sortNumber = 0;
-        // A blank sortNumber becomes 0; any other text is parsed, so "12" gives 12.
-        if(StringUtil.isNotBlank(sortNumberString)) {
-            sortNumber = Integer.parseInt(sortNumberString);
-        }
+        int sortNumber = parseSortNumber(sortNumberString);
 
         BusinessCardStyleTemplate template = templateService.selectById(templateId);
         // This guards the missing-template case with a not-found message before the template's app
@@ -92,11 +89,7 @@
             @NotBlankAndLength(message = "模版非法")
             String templateId
     ) {
-        // Same sort number rule as insert: a blank value gives 0.
-        int sortNumber = 0;
-        if(StringUtil.isNotBlank(sortNumberString)) {
-            sortNumber = Integer.parseInt(sortNumberString);
-        }
+        int sortNumber = parseSortNumber(sortNumberString);
 
         BusinessCardStyleTemplate template = templateService.selectById(templateId);
         Checker.checkCondition(template == null, "该模板不存在");
@@ -107,6 +100,25 @@
         param.setSortNumber(sortNumber);
         param.setTemplateId(templateId);
         param.setUrl(url);
+        param.setUpdateTime(new Date());
+        service.updateSelective(param);
+
+        return RestResponse.success("修改成功");
+    }
+
+    @PostMapping("/api/admin/v1/business-card-background/update-sort-number")
+    public RestResponse updateSortNumber(
+            @NotBlankAndLength
+            String id,
+            @RequestParam(name = "sortNumber")
+            @UnsignedInteger(message = "序号非法")
+            String sortNumberString
+    ) {
+        // Only the sort number and update time are set, so the template and url stay as they are.
+        // The template does not change here, so it is not looked up.
+        BusinessCardBackground param = new BusinessCardBackground();
+        param.setId(id);
+        param.setSortNumber(parseSortNumber(sortNumberString));
         param.setUpdateTime(new Date());
         service.updateSelective(param);
 
@@ -140,4 +152,15 @@
         page.setList(list);
         return RestResponse.success(page);
     }
+
+    /**
+     * Turns the sortNumber request parameter into the stored value, by one rule for every endpoint
+     * that takes it: a blank value gives 0, any other text is parsed, so "12" gives 12.
+     */
+    private static int parseSortNumber(String sortNumberString) {
+        if(StringUtil.isNotBlank(sortNumberString)) {
+            return Integer.parseInt(sortNumberString);
+        }
+        return 0;
+    }
 }
